The Splits' direct-chase goal does not behave like an attack. While its box overlaps the target's, it calls m_7327_ on every goal tick with no pause, and it just hangs inside the player. When the target is more than four blocks away it keeps flying to wherever the target used to be. Getting hit does nothing to its approach.

The wanted behaviour is a charge cycle. It should dive at the target and strike at most once per short cooldown. Then it should pull back above and beyond the target before diving again. It should also follow a target that moves away, and break off when its target hits it.

The chase goal is registered at priority 9 with only the MOVE flag. Its m_8036_ fires when there is a target and the move control has no pending destination. Its m_8045_ keeps it alive while m_24995_ is true and the target is alive. Its m_8056_ sends the move control to the target's m_20299_(1) point. Its m_8037_ has only two branches. If the two m_20191_ boxes intersect, it calls m_7327_. Otherwise, if m_20280_ is below 16, it re-aims at the target's eyes.

The first branch has no limit at all. Nothing records that a hit just happened, so every goal tick spent overlapping the target is another m_7327_ call. The target's own invulnerability window probably soaks up most of those calls. Still, the mob has no reason to move, so it parks inside the player's box and keeps swinging. That is the awkward part I want to fix: the goal has no rhythm.

The second branch leaves the destination stale whenever the target is at least four blocks off. At a squared distance of 36, the goal keeps the point it chose in m_8056_. The mob flies there, the move control eventually drops its destination, m_8045_ fails, and only then does m_8036_ pick a new point. The chase trails the target by a whole flight each time.

My plan is to keep the goal where it is, with the same flag and the same priority. I will give it a small state machine backed by two counters on the entity. The first is a hit cooldown of CHARGE_COOLDOWN_TICKS = 20. The second is a retreat window of RETREAT_TICKS = 15. When the boxes overlap and the cooldown is zero, the goal strikes once, arms both counters and sends the move control to a retreat point. While the retreat counter is positive, the goal does not strike and does not aim at the target. Once the retreat runs out, the next tick aims at the target again, and a few ticks of cooldown remain so the mob cannot strike the instant it arrives.

I considered keeping the counters inside the anonymous goal. I rejected that because the goal only ticks while it runs. If MeleeAttackGoal or a stroll takes the MOVE flag for a while, a goal-local cooldown would freeze. I also considered decrementing inside m_8037_ itself, which has the same problem and probably runs less often than every game tick anyway.

The entity already overrides m_8107_ to force gravity off after the parent call, so that is the natural place for both counters to tick down by one per call. The goal selector probably runs inside the parent m_8107_. That means a counter set during a goal tick is first reduced later in the same m_8107_ call. The cooldown therefore lasts 20 m_8107_ calls counting that one, which is fine for a value of this kind.

For the stale destination, I keep the existing rule that re-aims whenever m_20280_ is below 16. I add a second trigger that works at any range. The goal remembers the last point it aimed at in a chargeAim field. It re-aims when the target's current eye point is more than two blocks from that remembered point, measured as a squared distance above REAIM_DRIFT_SQR = 4 with Vec3.m_82557_. It also re-aims when no aim point is remembered. This keeps the close-range behaviour the same while stopping the long-range chase from aiming at old positions. I did not make it re-aim on every tick at all ranges. Setting a new destination every tick would be needless work when the target stands still, and the drift test already catches any real movement.

The retreat point goes in a helper, retreatFrom, on the entity. It takes the horizontal offset from the target to the Splits, scales it to RETREAT_DISTANCE = 4, and places the point that far out from the target. The height is RETREAT_HEIGHT = 2 above the target's eyes. One edge case needs care: the two can share a column, for example when the mob is straight above the player. In that case the offset length is close to zero and dividing by it would produce NaN coordinates for the move control. Below a length of 1.0E-4, the helper instead picks a random angle from m_217043_().m_188501_() and uses its cosine and sine. retreatFrom also clears chargeAim, so the first aim after a retreat always sets a fresh destination. Aiming at the target moves into a second helper, aimChargeAt, so that m_8056_ and m_8037_ share one path that updates the remembered point.

The goal's conditions have to change to fit the retreat. m_8036_ still requires a target and no pending destination, and it now also requires the target to pass m_6084_, so it never starts against a dead target. m_8045_ now continues while the target is alive and either a retreat is under way or m_24995_ is still true. Without the retreat clause, reaching the retreat point early would end the goal and let m_8036_ restart it straight into a charge, cutting the retreat short. During a retreat, the tick only re-targets the retreat point if the move control has already arrived. That keeps the mob clear of a target that walks toward it. The goal also gains an m_8041_ that forgets the aim point and any leftover retreat when it stops. The cooldown is left alone there, so interrupting the goal cannot be used to reset it.

The break-off on being hit lives in m_6469_. The five rejected damage types still return false before super. Every other source still goes to super with the original amount, and super's result is still returned. The one extra step comes after super reports a landed hit. If m_7639_ of the source is the current m_5448_, and no retreat is already running, the Splits arms the retreat counter and calls retreatFrom. The cooldown is not touched, so this gives the player no way to make the mob strike sooner. This probably has no effect on the client, where the parent hurt returns false early.

Here are two examples. First, a player six blocks away who walks three blocks sideways after the charge starts. Today the squared distance of 36 is not below 16, so the destination stays put until the mob has flown there and the goal restarts. With the new rule, the eye point has drifted 3 blocks, a squared drift of 9, which is above 4, so the next tick re-aims.

Second, a Splits at x = 0.5 overlapping a player at x = 0 with the same z, and a cooldown of zero. Today it calls m_7327_ on this goal tick and on every following one while the boxes overlap. With the new code it strikes once and sets the cooldown to 20 and the retreat to 15. It then heads for x = 4 on the player's z, two blocks above the player's eyes, and cannot strike again until both counters have run down.

The counters and chargeAim are plain fields and are not written to saved data, so the stored format stays as it is. A reloaded Splits simply starts ready to charge. Nothing outside the class changes. The two constructors, init and createAttributes keep their signatures, so registration and attribute setup work as before.

A test should pin down four things. A Splits held overlapping a target for 40 ticks should call m_7327_ far fewer times than before, with consecutive strikes at least 20 m_8107_ calls apart. A retreat from a target in the same column should give finite coordinates. A target beyond four blocks that drifts more than two blocks should receive a new move-control destination. Being hurt by its target should start a retreat without resetting the cooldown. The header comment and the goal comments that describe the old one-branch strike need rewording to match.

@@ -2,8 +2,10 @@
  * Defines a hostile mob that moves with a flying move control instead of walking: the constructor
  * installs FlyingMoveControl, m_6037_ supplies FlyingPathNavigation, and gravity is forced off
  * both in m_20242_ and again after every m_8107_ call. m_8099_ wires its wandering, melee and
- * targeting goals, plus a custom goal that steers the move control straight at the current target
- * and calls m_7327_ when close enough. Five damage types are rejected in m_6469_, player contact
+ * targeting goals, plus a custom goal that charges the current target through the move control,
+ * strikes with m_7327_ at most once per cooldown and then backs off above and beyond the target
+ * before charging again; being hurt by its target also makes it back off. Five damage types are
+ * rejected in m_6469_, player contact
  * runs SplitsPlayerCollidesWithThisEntityProcedure, and the static init and createAttributes hooks
  * are called from JacksonlakeModEntities during setup to register spawn rules and base attributes.
  */
@@ -53,6 +55,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SplitsEntity extends Monster {
+	// Ticks the direct-chase goal must wait after one strike before it may land another.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// Ticks spent backing off after a strike, or after being hurt by the target.
+	private static final int RETREAT_TICKS = 15;
+	// Horizontal distance from the target, and extra height above its eyes, of the retreat point.
+	private static final double RETREAT_DISTANCE = 4;
+	private static final double RETREAT_HEIGHT = 2;
+	// Once the target's eyes drift this far (squared) from the last aim point, the charge re-aims
+	// even when the target is out of close range.
+	private static final double REAIM_DRIFT_SQR = 4;
+	// Charge state; the counters run down in m_8107_ and none of this is saved, so a reloaded
+	// entity starts ready to charge.
+	private int chargeCooldown = 0;
+	private int retreatTicks = 0;
+	private Vec3 chargeAim = null;
+
 	/**
 	 * Client-side factory named by the entity type's custom client factory; it ignores the spawn
 	 * packet and delegates to the main constructor with the SPLITS type, so SPLITS must already be
@@ -120,7 +138,8 @@
 		// 7 goal already matches.
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		// Direct-chase goal that claims only the MOVE flag, so it can run alongside goals that
-		// don't use that flag.
+		// don't use that flag. It charges the target, strikes at most once per cooldown, then
+		// backs off to a point above and beyond the target before charging again.
 		this.f_21345_.m_25352_(9, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -128,46 +147,101 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_24995_ is false, while m_8045_
-				// continues only when m_24995_ is true and the target passes m_6084_; the two
-				// methods test opposite results of m_24995_.
-				if (SplitsEntity.this.m_5448_() != null && !SplitsEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				// Starts only when there is a living target and m_24995_ is false, so it does not
+				// take over a destination the move control is still flying to.
+				LivingEntity livingentity = SplitsEntity.this.m_5448_();
+				return livingentity != null && livingentity.m_6084_() && !SplitsEntity.this.m_21566_().m_24995_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Continues while the target lives and either a retreat is under way or the move
+				// control still has a destination, so reaching the retreat point early does not
+				// cut the retreat short.
+				LivingEntity livingentity = SplitsEntity.this.m_5448_();
+				if (livingentity == null || !livingentity.m_6084_())
 					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return SplitsEntity.this.m_21566_().m_24995_() && SplitsEntity.this.m_5448_() != null && SplitsEntity.this.m_5448_().m_6084_();
+				return SplitsEntity.this.retreatTicks > 0 || SplitsEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = SplitsEntity.this.m_5448_();
-				// Sends the move control to the target's m_20299_(1) point, with 1 as the last
-				// argument.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				SplitsEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				if (SplitsEntity.this.retreatTicks > 0) {
+					SplitsEntity.this.retreatFrom(livingentity);
+				} else {
+					SplitsEntity.this.aimChargeAt(livingentity);
+				}
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = SplitsEntity.this.m_5448_();
-				// When m_82381_ holds between the two m_20191_ results, it calls m_7327_ on the
-				// target; otherwise it re-aims only while m_20280_ is below 16, so a value of 25
-				// leaves the last destination in place.
+				if (livingentity == null)
+					return;
+				if (SplitsEntity.this.retreatTicks > 0) {
+					// Holds the retreat point until the retreat runs out, re-placing it only once
+					// the move control has arrived, so it keeps clear of a moving target.
+					if (!SplitsEntity.this.m_21566_().m_24995_())
+						SplitsEntity.this.retreatFrom(livingentity);
+					return;
+				}
+				// When m_82381_ holds between the two m_20191_ results and the cooldown is spent,
+				// it calls m_7327_ once, arms the cooldown and the retreat, and backs off.
 				if (SplitsEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					SplitsEntity.this.m_7327_(livingentity);
-				} else {
-					if (SplitsEntity.this.m_20280_(livingentity) < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						SplitsEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+					if (SplitsEntity.this.chargeCooldown <= 0) {
+						SplitsEntity.this.m_7327_(livingentity);
+						SplitsEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+						SplitsEntity.this.retreatTicks = RETREAT_TICKS;
+						SplitsEntity.this.retreatFrom(livingentity);
 					}
+					return;
 				}
+				// Re-aims while m_20280_ is below 16, and at any range once the target's eyes have
+				// drifted more than REAIM_DRIFT_SQR (squared) from the last aim point.
+				Vec3 eyes = livingentity.m_20299_(1);
+				if (SplitsEntity.this.m_20280_(livingentity) < 16 || SplitsEntity.this.chargeAim == null || eyes.m_82557_(SplitsEntity.this.chargeAim) > REAIM_DRIFT_SQR) {
+					SplitsEntity.this.aimChargeAt(livingentity);
+				}
+			}
+
+			@Override
+			public void m_8041_() {
+				// A finished or interrupted charge forgets its aim point and any retreat still
+				// under way; the strike cooldown keeps running down in m_8107_.
+				SplitsEntity.this.chargeAim = null;
+				SplitsEntity.this.retreatTicks = 0;
 			}
 		});
+	}
+
+	// Sends the move control to the target's m_20299_(1) point, with 1 as the last argument, and
+	// remembers that point so the charge can tell how far the target has drifted since.
+	private void aimChargeAt(LivingEntity target) {
+		Vec3 eyes = target.m_20299_(1);
+		this.chargeAim = eyes;
+		this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 1);
+	}
+
+	// Sends the move control to a point RETREAT_DISTANCE out from the target on the side this
+	// entity is on, RETREAT_HEIGHT above the target's eyes. When both stand in the same column a
+	// random direction is used, so the point never has NaN coordinates.
+	private void retreatFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		Vec3 eyes = target.m_20299_(1);
+		double x = target.m_20185_() + dx / length * RETREAT_DISTANCE;
+		double y = eyes.f_82480_ + RETREAT_HEIGHT;
+		double z = target.m_20189_() + dz / length * RETREAT_DISTANCE;
+		this.chargeAim = null;
+		this.f_21342_.m_6849_(x, y, z, 1);
 	}
 
 	@Override
@@ -208,7 +282,8 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Five damage types are checked in turn, and each returns false at once without reaching
-		// super; every other source falls through to the parent with the original amount.
+		// super; every other source falls through to the parent with the original amount, and
+		// the parent's result is returned.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268714_))
@@ -219,7 +294,15 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A landed hit from the current target breaks off the charge: a retreat starts as if it
+		// had just struck, while any running strike cooldown is left in place.
+		LivingEntity target = this.m_5448_();
+		if (hurt && target != null && damagesource.m_7639_() == target && this.retreatTicks == 0) {
+			this.retreatTicks = RETREAT_TICKS;
+			this.retreatFrom(target);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -261,6 +344,12 @@
 		// Re-applies the flag after every parent m_8107_ call, so whatever that call did to it is
 		// reset each time.
 		this.m_20242_(true);
+		// The charge counters run down here rather than in the chase goal, so the cooldown keeps
+		// elapsing while another goal holds the MOVE flag.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+		if (this.retreatTicks > 0)
+			this.retreatTicks--;
 	}
 
 	public static void init() {
